In the bit-rate sheet, the preset matching the current rate stays highlighted while someone types their own rate in the custom field. The sheet then shows two competing choices, and it is unclear which one the ensure button will take. The highlight should go away as soon as the field holds text, and return to the current rate's preset when the field is emptied.

The highlight is set in two places today. While the presets are bound, each view gets `isSelected` from `rate.name == current?.name`, and a tap on a preset marks only the tapped view. Nothing ties the highlight to `codeRateInput`. The field is only written once, when `current` is a custom rate, and read once, when `tvEnsure` is tapped. So the highlight keeps pointing at a preset while the user is entering something else, although the ensure button reads only the field.

Take a `current` named "hd" and a user who types 800. Under the present lines the 2_500_000 preset is highlighted before, during and after the typing, while the ensure button parses 800 from the field. With the new behaviour the first character, 8, clears every preset, and they stay clear at 800. If the user deletes the text again, the "hd" preset is highlighted once more. With a `current` of null or "custom", no preset name matches, so emptying the field correctly leaves nothing highlighted.

I want a single rule for the highlight, because typing adds a third moment at which it changes. A local function, `markPreset`, takes a name and marks the preset whose name equals it. Binding passes `current?.name`, a tap passes the tapped rate's own name, and a `TextWatcher` on the field passes either `current?.name` or null. Matching by name keeps the existing rule that the source's rate and an equal preset are not confused. The tap result stays the same as long as the preset names are distinct; the ones beside this code, "hd" and "fhd", are, and the others probably are too.

The watcher tests whether the field is empty, not whether its content is a valid rate. Clearing the highlight only for valid numbers would bring a preset back while the field holds 0, yet the ensure button would still refuse that 0 instead of taking the preset. A preset tapped while text is in the field still gets the highlight, because the tap calls `markPreset` after the typing. When the field is emptied, the highlight goes back to the rate the sheet was opened with, since that rate remains in force until a new one is reported. I attach the watcher after the field is prefilled, so showing an earlier custom rate does not trigger it; the presets are already unmarked in that case.

The change is purely visual: what a tap or the ensure button reports is not affected, so `VideoConvertActivity`, which passes its current rate and receives the new one, needs no change. The comment at the top of the file should mention the new link between the field and the presets. A UI test should open the sheet with "hd", type 800 and expect no selected preset, then clear the field and expect only "hd" selected. It should also cover a null `current`, and a preset tapped while the field holds text.

@@ -2,11 +2,14 @@
  * Shows the bit-rate sheet and reports one choice through codeRateCallback. onBind maps each
  * preset view to its VideoInfoCodeRate, marks the one whose name matches current and wires the
  * taps; the custom field and ensure button cover a typed value. Selection is matched by name, not
- * by rate, so "original" stays the marked one even when the source's rate equals a preset.
+ * by rate, so "original" stays the marked one even when the source's rate equals a preset. Text in
+ * the custom field takes the mark off the presets; emptying the field marks current's preset again.
  */
 package com.welvalix.converter.ui.videoconvert
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,12 +43,16 @@
                     binding.codeRateHd to VideoInfoCodeRate(2_500_000, "hd"),
                     binding.codeRateFhd to VideoInfoCodeRate(5_000_000, "fhd")
                 )
+                // Marks the preset called name and unmarks the rest; null unmarks them all.
+                fun markPreset(name: String?) {
+                    rates.forEach { (view, rate) -> view.isSelected = rate.name == name }
+                }
+                // current is read null-safely: with no current rate, nothing starts selected.
+                markPreset(current?.name)
                 rates.forEach { (view, rate) ->
                     view.text = rate.codeRateStr()
-                    // current is read null-safely: with no current rate, nothing starts selected.
-                    view.isSelected = rate.name == current?.name
                     view.setOnClickListener {
-                        rates.keys.forEach { it.isSelected = it == view }
+                        markPreset(rate.name)
                         // Only the tapped view is marked; 200 ms later the callback runs and the
                         // sheet closes, so the highlight is seen first.
                         view.postDelayed({
@@ -56,6 +63,17 @@
                 }
                 // A previous custom rate is shown back in kb/s: 2_500_000 becomes 2500.
                 if (current?.name == "custom") binding.codeRateInput.setText("${current.bitrate / 1000}")
+                // While the field holds text, no preset is marked, so the sheet shows one choice.
+                // Any text counts, valid or not: the ensure button reads the field either way.
+                binding.codeRateInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        markPreset(if (s.isNullOrEmpty()) current?.name else null)
+                    }
+                })
                 binding.tvEnsure.setOnClickListener {
                     val kbps = binding.codeRateInput.text.toString().toIntOrNull()
                     // Non-numbers, empty text, zero and negatives show the toast and keep the
